The reward ranking screen can end up showing nothing when a successful reply carries no usable rows. If the server sends an empty ranking list, or one that cannot be read, neither rows nor the no-data layout appear, so the user cannot tell an empty ranking from a broken screen. The totals have a similar gap: a missing amount is displayed as "null元". Please make every ranking reply without rows show the no-data layout, and let a total that is missing or empty leave its own field as it was. Complete replies must look as they do today.

The ranking callback decides whether to show the no-data layout by looking at the text of lShRankList, not at what comes out of it. It tests for null and for the empty string, sets layoutNodata to visible or gone on that basis, and only afterwards parses the text into sendSiteBean. The decision is therefore made before anyone knows how many rows there are, and nothing revisits it.

The most ordinary case where this goes wrong is an empty array. When resultInfo holds lShRankList as [], getString returns the two-character text "[]". That is neither null nor "", so layoutNodata is set to GONE. The parse then gives a list of size zero, a Main_PaiMingAdp is built over it, and the user sees no rows and no explanation. A site without rewards is a perfectly normal state, so this is the reply I would most expect to hit the gap.

The second case is a list that does not parse. Suppose lShRankList arrives as {} instead of an array. The text "{}" also passes the null and empty test, so the layout is hidden, and then parseArray throws a JSONException. The catch block prints the stack trace and does nothing to the views. The order matters here: the no-data layout has already been switched off by the time the failure is known, so the screen is blank again.

Both cases have the same cause, so I want one rule: the layout follows from the rows themselves. I read the rows first, turning a null result or a JSONException into an empty list, and then set the adapter and the visibility together from that list. With [] the rows are empty and layoutNodata becomes VISIBLE. With {} the exception is still printed, the rows are empty, and the layout becomes VISIBLE too. With a single valid row the list has size one and the layout is GONE, as now.

A smaller alternative would be to add "[]" to the string comparison and set the layout visible in the catch block. I don't like it. Comparing against "[]" depends on how the text happens to be written, so a list with a space between the brackets would slip through, and there would be yet another branch that has to remember the layout. Asking the parsed list whether it is empty covers the missing, empty and unreadable forms in one place.

I split the work into two private methods, one that reads rows and one that shows them, because the present code mixes both inside three nested conditions. With the reading moved out, those conditions collapse into a single one with the same parts in the same order: the code must be "1000", getResult must be true, and resultInfo must be non-null. The short-circuit evaluation keeps that sequence, so getResult is still consulted only after the code matches. The three identical else branches become one, which still just makes the no-data layout visible.

One side effect is worth knowing. After an unreadable list, the present code never reaches setAdapter, while the new code sets an adapter over an empty list. That is already what happens for a null parse result today, so the adapter is not being given a shape it has not met. The remaining failure replies, such as a different result code, still leave the adapter alone. The cast of resultInfo to JSONObject also stays outside any new handling; a reply of another type is a separate question and I don't want to hide it here.

The totals callback has the same weakness on a smaller scale. It takes moneyStatistics with getString and concatenates the 元 suffix without asking whether there was a value. For a resultInfo that carries dShStatistics as 12 and no moneyStatistics, getString returns null and the view reads "null元". An empty string is hardly better, since it leaves a bare 元. With the amount "128.5" the result is "128.5元", and that has to remain.

For a missing total I follow the rule that already stands in the callback: a successful reply without resultInfo leaves both views unchanged. Extending it to each value separately is the natural reading, so a reply with only the count updates the count and leaves the amount field untouched. I considered showing zero instead, but that would claim something the server did not say. The count gets the same check, which means a missing dShStatistics no longer blanks its view; that is a small visible difference and it matches the amount.

TextUtils.isEmpty from the platform expresses the null-or-empty test for both totals, at the price of one import. I don't need it for the ranking, because there the size of the parsed list is the better question. The comment about the amount and its suffix stays correct, the comment on resultInfo needs a sentence about individual totals, and the class description should mention the no-data layout, since it currently says only that the list is fed to the adapter.

Nothing outside this screen has to move. HomepageFragment refers to the activity only by its class, and neither the class name nor any method it could rely on changes. The keys read from the replies stay the same as well, so the server side is not involved.

A test should drive the two callbacks with prepared replies and look at the views. For the ranking I would pin down an absent lShRankList, an empty array, the {} form, and a list with one row, checking that the no-data layout is visible in the first three and gone in the last, where the adapter holds that row. For the totals I would check a full reply with "128.5", a reply lacking only the amount, and a reply lacking only the count, each time confirming that the field without a value keeps its earlier text while the other one is updated.

@@ -2,13 +2,15 @@
  * Shows the reward-service ranking for the user's site along with two totals, an order count and
  * an amount. onCreate looks up the views and starts the loading animation, then fires two
  * independent requests: zonge fetches the totals, and paiming fetches the ranking list and feeds
- * it to a Main_PaiMingAdp on the CustomListView. Both requests assign the same
+ * it to a Main_PaiMingAdp on the CustomListView, or shows the no-data layout when the reply
+ * yields no rows. Both requests assign the same
  * asyncRequestServiceBank field, so after onCreate that field refers to the ranking request. The
  * back arrow finishes the activity.
  */
 package com.cf.anm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,45 +117,49 @@
 				sendSiteBean.clear();
 				// Rows are built only when the code is "1000", getResult is true and resultInfo is
 				// non-null; every other case shows the no-data layout.
-				if("1000".equals(resultMsg.getResultCode())){ 
-					if(resultMsg.getResult()){
-						if(resultMsg.getResultInfo()!=null){
-							try {
-								//解析获取的json获取  lShRankList
-								String ewbIssueArrayJson = ((JSONObject)(resultMsg.getResultInfo())).getString("lShRankList");
-								// A missing or empty lShRankList shows the no-data layout, but
-								// parsing still runs. A null parse result is replaced by an empty
-								// list, so the adapter always receives a non-null list.
-								if (ewbIssueArrayJson == null || ewbIssueArrayJson.equals("")) {
-									
-									layoutNodata.setVisibility(View.VISIBLE);
-								} else {
-									layoutNodata.setVisibility(View.GONE);
-								}
-								sendSiteBean = new ArrayList<Areward_SendSiteBean>();
-								sendSiteBean = JSON.parseArray(ewbIssueArrayJson,Areward_SendSiteBean.class);
-								if (sendSiteBean == null) {
-									sendSiteBean = new ArrayList<Areward_SendSiteBean>();
-								}
-								adapter = new Main_PaiMingAdp(Mian_DaShangRankingAty.this, sendSiteBean, 0);
-								listView.setAdapter(adapter);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}else{
-							layoutNodata.setVisibility(View.VISIBLE);
-						}
-						
-					}else{
-						layoutNodata.setVisibility(View.VISIBLE);
-					}
+				if("1000".equals(resultMsg.getResultCode()) && resultMsg.getResult()
+						&& resultMsg.getResultInfo()!=null){
+					showRankingRows(readRankingRows((JSONObject)(resultMsg.getResultInfo())));
 				}else{
 					layoutNodata.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		asyncRequestServiceBank.execute(jsString);
+	}
+	
+	/**
+	 * Reads the ranking rows from the resultInfo of a successful reply. A missing, empty or
+	 * unreadable lShRankList gives an empty list, never null.
+	 */
+	private List<Areward_SendSiteBean> readRankingRows(JSONObject resultInfo){
+		List<Areward_SendSiteBean> rows = null;
+		try {
+			//解析获取的json获取  lShRankList
+			String ewbIssueArrayJson = resultInfo.getString("lShRankList");
+			rows = JSON.parseArray(ewbIssueArrayJson,Areward_SendSiteBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (rows == null) {
+			rows = new ArrayList<Areward_SendSiteBean>();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Puts the rows on the list. The no-data layout depends on the parsed rows, not on the text
+	 * of the reply, so an empty array shows it as well.
+	 */
+	private void showRankingRows(List<Areward_SendSiteBean> rows){
+		sendSiteBean = rows;
+		adapter = new Main_PaiMingAdp(this, sendSiteBean, 0);
+		listView.setAdapter(adapter);
+		if (sendSiteBean.isEmpty()) {
+			layoutNodata.setVisibility(View.VISIBLE);
+		} else {
+			layoutNodata.setVisibility(View.GONE);
+		}
 	}
 	
 	private void zonge() {
@@ -173,6 +179,7 @@
 			public void AsyncRequestEnd(ResultMsgBean resultMsg) {
 				if(resultMsg.getResult()){
 					// A successful reply without resultInfo leaves both total views unchanged.
+					// A single total that is missing or empty leaves its own view unchanged.
 					if (resultMsg.getResultInfo() == null) {
 						return;
 					}
@@ -180,11 +187,15 @@
 					JSONObject jsonObject = JSON.parseObject(resuliInfo);
 					String dShStatistics = jsonObject.getString("dShStatistics");//总单数
 					String moneyStatistics = jsonObject.getString("moneyStatistics");//总金额
-					rewards_tv_ds.setText(dShStatistics);
+					if (!TextUtils.isEmpty(dShStatistics)) {
+						rewards_tv_ds.setText(dShStatistics);
+					}
 					// The amount is shown with the 元 suffix; for example, moneyStatistics "128.5"
 					// displays as "128.5元". A failed reply shows the server's reason in a toast
 					// instead.
-					rewards_tv_pm.setText(moneyStatistics+"元");
+					if (!TextUtils.isEmpty(moneyStatistics)) {
+						rewards_tv_pm.setText(moneyStatistics+"元");
+					}
 				}
 				else{
 					ToastTools.show(getApplicationContext(),resultMsg.getReason());
